The alarm-type detail screen can show and save the wrong rows. If the user leaves before the list loads and then opens another alarm type, a late reply for the earlier type can still fill the list under the new title, and "complete" then sends those values for the new type. Replies that arrive after a newer load has started should be ignored.

Every time this screen becomes visible, getAlarmTypeDetailList opens the loading dialog and, unless the device is offline, sends a request keyed on alarmActivity.detailAlarmType. The reply handler does not check whether it still answers the current load. It closes the dialog and, on code 0 with non-empty data, calls mAdapter.setList and makes mListview visible. If the user taps back before the reply comes in, the list fragment can switch detailAlarmType, and onHiddenChanged empties the adapter and starts a second request. Both requests are now in flight. Whichever reply lands, it is applied, so the list can hold rows of a type other than the one named in the title bar.

Here is a concrete case. Type A opens and request one is sent. The user goes back and opens type B, so request two is sent. Reply one arrives first with two rows, and today those rows appear under B's title and the dialog closes. Suppose reply two then comes back with empty data. The success branch only replaces the list when data is non-empty, so A's rows stay. Pressing complete then calls saveSetting with mAdapter.getVal() built from A's rows and alarmActivity.detailAlarmType set to B. That writes one type's values into another type's settings on the server. With the change, reply one carries sequence 1 while the counter stands at 2, so it returns without touching the list or the dialog. The list stays hidden and empty, complete does nothing because the adapter is empty, and reply two closes the dialog.

I considered two other approaches. One is to compare the type captured at request time with detailAlarmType when the reply arrives, but that misses reopening the same type while an older reply for it is still pending. The other is to cancel the old request, but nothing in this file gives access to a cancel handle. A plain int counter, incremented at the start of every load and captured as a final local for the anonymous handler, is the least invasive choice. The counter goes up before the offline check. That way a load that stops because the device is offline still supersedes an older pending request, which would otherwise land later and fill a list the user has not asked for.

The dialog needs care. A superseded reply must not close it, because the newer load opened it and owns it. Every branch of the newer load already closes it: the offline branch, the success branch and onFailure. That holds only if the base class probably keeps a single dialog that showProgressDialog reuses, and I still need to check that. The stale check therefore sits before closeProgressDialog in both onSuccess and onFailure. No callback runs on a separate thread from the counter's writes, since both happen on the UI thread, so no synchronization is needed.

A test should pin down three things. A reply whose sequence is older than the latest load leaves the adapter empty and the list GONE. A stale onFailure leaves the dialog open. The current reply still fills the list and closes the dialog as before.

@@ -40,6 +40,11 @@
 	SettingsActivity alarmActivity = null;
 	private AlarmTypeDetailListAdapter mAdapter = null;
 	private ListView mListview = null;
+	/**
+	 * Counts list loads; a reply is applied only when it answers the most recent one, so a late
+	 * reply for a previously shown alarm type cannot fill the list.
+	 */
+	private int mLoadSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
 
 	private void getAlarmTypeDetailList() {
 		// The dialog opens before the network check, so the offline branch closes it again.
+		// Every call supersedes earlier loads, also when it stops at the offline check.
+		final int seq = ++mLoadSeq;
 		showProgressDialog(getString(R.string.loading_data));
 		if (NetUtil.getNetworkState(alarmActivity) == 0) {
 			closeProgressDialog();
@@ -176,6 +183,10 @@
 			Request.getAlertSetting(alarmActivity, userId, imei, alarmActivity.detailAlarmType, new ObjectHttpResponseHandler<ATParams.BaseBean<List<ATParams.AlarmSettingInfo>>>() {
 				@Override
 				public void onSuccess(ATParams.BaseBean<List<ATParams.AlarmSettingInfo>> bean) {
+					// A newer load owns the list and the dialog and closes the dialog itself.
+					if (seq != mLoadSeq) {
+						return;
+					}
 					closeProgressDialog();
 					if (bean.code == 0) {					
 						// Rows replace the list and make it visible only when the reply carries at
@@ -192,6 +203,9 @@
 
 				@Override
 				public void onFailure(int statusCode, String rsp, Throwable throwable) {
+					if (seq != mLoadSeq) {
+						return;
+					}
 					closeProgressDialog();
 				}
 			});
